The host interface firmware version is read as two separate values, a number and a string, and initialization is very forgiving about them. If the device answers null for either value, initialization still reports success. If the string read fails after the number was read, the new number is kept next to the old string. Callers that need a trustworthy, consistent pair have no way to ask for one. Callers should be able to opt into a stricter mode: success only when both values arrive, and no stored value changes otherwise. Existing construction must keep today's behaviour.

Today `initialize` looks up the `HostInterfaceVersionProtocolInterface` implementation and returns false if none exists. It then reads the number and stores it straight away in `firmwareVersionValue`, unless it is null. Next it reads the string and stores it in `firmwareVersion`, unless it is null, and returns true. The comments in the method say all of this plainly. A null number leaves the field at its earlier value, which is 0 on a fresh instance. A throw from the string read leaves the new number next to the old string. True comes back even when both reads gave null. That is a sensible default for devices that answer only one of the two. But it means a true result says nothing about whether the stored pair is complete, or whether its two halves come from the same read.

The gap is that a caller cannot ask for all or nothing. A tool that shows or logs firmware versions, or one that decides behaviour from the number, would rather see initialization fail than get a 0 it cannot tell apart from a real 0. It would also rather fail than get a number and a string from different moments. The file's own header already warns that the two values agree only as far as the device's answers do, so the need comes straight from this file's job.

I will add an opt-in flag, fixed at construction. The three-argument constructor stays and delegates with the flag off. Every device class that builds this feature today, and the USB subclass that probably calls the three-argument `super`, keeps exactly the current behaviour. A new four-argument constructor takes a boolean that turns on the strict mode. I also add a plain getter so a caller can check which mode an instance is in. The field is final and set once in the constructor, so the getter does not need to take `synchObject`.

In strict mode the order of work changes. Both reads happen before either field is written. If either read throws `ProtocolException`, the existing catch returns false, and nothing has been stored yet. If either answer is null, the method returns false without storing anything. Only when both values are present are `firmwareVersionValue` and `firmwareVersion` assigned together, and then it returns true. This makes the strict path atomic as far as the two fields go, which is the point of the option.

I thought about another route: in strict mode, rebuild the string from the number when the string comes back null. The header says the string is stored as read, not rebuilt. Building it would also mean inventing a format the device never gave, so I reject that. I also thought about making the default path atomic too. That would change what today's callers see after a partial failure, because they now keep the new number, so that change belongs behind the flag rather than in the default.

The default branch keeps its lines and comments as they are. The strict block sits right after the number read and returns before the default code runs. So the comments that follow, about a null number leaving the field unchanged, the number already being stored before the string read, and true being returned even for two nulls, stay true for the path they describe. I add a short comment inside the strict block saying that both reads come first. I also extend the file header and the class Javadoc, so a reader knows the lenient description applies only when the option is off.

Take an example where the device answers a number of 258 and a null string, on a fresh instance. Under the present lines `firmwareVersionValue` becomes 258, `firmwareVersion` keeps whatever the base gave it, and `initialize` returns true. Under the new lines with the flag off, the result is identical. With the flag on, `initialize` returns false and `firmwareVersionValue` stays 0.

A second example: the number read gives 5, and the string read then throws `ProtocolException`. Today the result is false with `firmwareVersionValue` at 5 and the string unchanged. With the flag on, the result is false with `firmwareVersionValue` still at its earlier value, 0 on a fresh instance, because the assignment only happens after both reads.

Some edge cases. A missing protocol implementation returns false in both modes before any read, as it does now. A strict instance that succeeded once and later fails keeps the earlier complete pair rather than a mixed one. The number is still narrowed with `intValue`, exactly as in the default path. The strict read order is number then string, the same as today, so the device sees the same request sequence in both modes. No protocol messages change, and no saved format changes.

A test should use a stub bridge that pins down four cases. With the flag off, behaviour matches today for null answers and for a throwing string read. With the flag on, a null number, a null string or a throwing string read each return false and leave both fields untouched. With the flag on and both values present, the method returns true and stores both values. A last check should confirm that the three-argument constructor reports the flag as off.

@@ -2,6 +2,8 @@
  * Reads the host interface firmware version as two separate values, a number and a string, through
  * the protocol's HostInterfaceVersionProtocolInterface implementation. The string is stored as
  * read, not rebuilt from the number, so the two agree only as far as the device's answers do.
+ * An instance built with requireCompleteVersion set instead stores the pair only when both reads
+ * succeed with non-null answers, and fails initialization otherwise.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.versions;
 
@@ -15,13 +17,31 @@
 import com.ralvadex.ooiutils.readers.BundleReader;
 
 /**
- * Implementation of the version firmware via a Host Interface Version protocol.
+ * Implementation of the version firmware via a Host Interface Version protocol. By default a
+ * missing number or string does not fail initialization; the optional complete-version mode makes
+ * initialization all or nothing.
  */
 public class FirmwareVersionFeatureImpl_HostInterface extends FirmwareVersionFeatureBase
 {
+    /**
+     * When true, initialize succeeds only if the device answers both the number and the string,
+     * and neither field is changed unless both answers arrive.
+     */
+    private final boolean requireCompleteVersion;
+
     public FirmwareVersionFeatureImpl_HostInterface (Module moduleDescriptor, Object synchObject, ProtocolHelper[] protocolHelpers)
     {
+        this (moduleDescriptor, synchObject, protocolHelpers, false);
+    }
+
+    /**
+     * @param requireCompleteVersion if true, a null number or string, or a failed read, fails
+     *        initialization and leaves both stored values untouched
+     */
+    public FirmwareVersionFeatureImpl_HostInterface (Module moduleDescriptor, Object synchObject, ProtocolHelper[] protocolHelpers, boolean requireCompleteVersion)
+    {
         super (moduleDescriptor, synchObject, protocolHelpers);
+        this.requireCompleteVersion = requireCompleteVersion;
     }
 
     @Override
@@ -48,6 +68,21 @@
             try
             {
                 Number n = bridge.readVersionNumber (bus);
+
+                if (requireCompleteVersion)
+                {
+                    // Both reads happen before either field is written, so a throw or a null
+                    // answer leaves the number and the string exactly as they were.
+                    String completeVersion = bridge.readVersionString (bus);
+                    if (null == n || null == completeVersion)
+                    {
+                        return false;
+                    }
+
+                    firmwareVersionValue = n.intValue ();
+                    firmwareVersion = completeVersion;
+                    return true;
+                }
 
                 // A null number leaves firmwareVersionValue unchanged (0 on a fresh instance) and
                 // does not fail initialization.
@@ -94,4 +129,13 @@
             return BundleReader.getMessage (FirmwareVersionFeatureImpl_HostInterface.class, "TXT_HostInterface");
         }
     }
+
+    /**
+     * @return true if this instance only accepts a complete number and string from the device
+     */
+    public boolean
+    isRequireCompleteVersion ()
+    {
+        return requireCompleteVersion;
+    }
 }
